A camera preview can only be started once per controller. After a normal stop, the controller still counts itself as busy, so the next start is refused with -9. When creating the capture session fails, start returns -50 or -51 but keeps the image readers and the chosen size, so a retry throws instead of trying again. Starting a preview should work again after a stop and after a failed session creation, with nothing left over from the previous attempt. The existing return codes and the order of the stop notification must stay as they are.

The controller has two ways to leave a preview, and neither brings it back to a state from which startPreview can run again. One is the ordinary stopPreview. The other is the error exit in startPreview, taken when createCaptureSession throws. Both end in the same symptom for the caller, a preview that will not start a second time, so I treat them as one fault: the state that startPreview builds is not fully undone.

On the stop side the culprit is isBusy. Its own comment says that it is set true after a successful createCaptureSession call and that startPreview refuses with -9 while it is set. The end of stopPreview closes rawReader, then captureReader, then releases textureSurface, and the method finishes there without touching the flag. The comment mentions only that stopPreview reads it. The session callback class might reset it, and that still has to be checked, but stopping should not depend on a callback for this, and a second reset to false does no harm.

On the failure side, previewSize is assigned just before the session call, and by then any readers whose surfaces are passed in are already held in fields. Both catch blocks print the trace and return at once, so the readers stay open and the size stays set. The comment on releaseReaders explains the consequence: its fields are nulled precisely so that a later startPreview does not throw. A recoverable -50 therefore turns into an exception on the retry, and until someone calls stopPreview the readers also hold their image buffers for nothing.

Take a start that succeeds, followed by stopPreview and another start with the same config. Today isBusy is still true at the second start, so it returns -9. With the flag cleared at the end of stopPreview, the second start gets past that refusal and builds its outputs afresh. Now take a 1280 by 720 preview whose createCaptureSession throws CameraAccessException. Today the result is -50 with previewSize still 1280 by 720 and captureReader still open if that config uses one. Afterwards the result is still -50, but previewSize and rawSize are null and both readers are closed and null, so the retry is a clean one.

For the cleanup I want one private method that both paths use. releaseReaders already closes both readers in the same order as stopPreview, raw first, and removes each listener beforehand, so I build on it and add only the texture surface. I leave releaseReaders itself alone, because the device state callback calls it directly just before close, and releasing the texture surface there would change what that path does. Calling stopPreview from the catch blocks is the other obvious option, but it also deals with the session and the stop notification, which is more than a start that never got going needs.

The place where the flag is cleared matters. stopPreview tells previewListener that the preview has stopped before it closes the readers. If I cleared isBusy ahead of that call, a listener that restarts the preview from inside the notification would get past the -9 refusal and run into outputs that are still held, which means an exception. Clearing it as the very last step keeps today's -9 for that case, and the restart works as soon as stopPreview has returned.

In startPreview I let the two catch blocks record their code and share a single exit, so the cleanup exists once and -50 and -51 keep their meaning. The flag needs no reset there, since it is set only further down, after the session call has succeeded. One thing remains to be checked: a session callback arriving late for a preview that has already been stopped. That race exists today, but a quick restart makes it easier to reach.

A test should pin down that start, stop, start does not return -9, and that a device whose createCaptureSession throws once gives -50 or -51 and then lets the next start succeed. It should also check that captureReader, rawReader and previewSize are null after the failure, and that a start made from inside the stop notification is still refused with -9.

@@ -78,7 +78,8 @@
 
     /**
      * Set true after a successful createCaptureSession call; startPreview refuses with -9 while it
-     * is set, and stopPreview reads it to decide whether a preview was running.
+     * is set. stopPreview reads it to decide whether a preview was running and clears it once the
+     * outputs are released.
      */
     public final AtomicBoolean isBusy;
 
@@ -97,6 +98,20 @@
         captureReader = null;
         rawReader = null;
         textureSurface = null;
+    }
+
+    /**
+     * Releases the readers and the texture surface that startPreview built, whether the preview
+     * ran or its session could not be created.
+     */
+    private void releasePreviewOutputs()
+    {
+        releaseReaders(this);
+        if(textureSurface != null)
+        {
+            textureSurface.release();
+            textureSurface = null;
+        }
     }
 
     /**
@@ -729,6 +744,7 @@
         // previewSize is stored before the session call, previewFormat and previewFpsRange only
         // after it succeeds; stopPreview counts a preview as running only when all three are set.
         previewSize = imgsize;
+        int sessionError = 0;
         try
         {
             dev.createCaptureSession(surfacesPreview,callback,primaryHandler);
@@ -736,12 +752,20 @@
         catch(CameraAccessException e1)
         {
             e1.printStackTrace();
-            return -50;
+            sessionError = -50;
         }
         catch(Exception e2)
         {
             e2.printStackTrace();
-            return -51;
+            sessionError = -51;
+        }
+        if(sessionError != 0)
+        {
+            // Nothing of the failed attempt is kept, so the caller can simply start again.
+            previewSize = null;
+            rawSize = null;
+            releasePreviewOutputs();
+            return sessionError;
         }
         previewFormat = format;
         previewFpsRange = chart;
@@ -799,23 +823,10 @@
             previewListener.onAppCameraPreviewStoped(this);
         }
 
-        if(rawReader != null)
-        {
-            rawReader.setOnImageAvailableListener(null,null);
-            rawReader.close();
-            rawReader = null;
-        }
-        if(captureReader != null)
-        {
-            captureReader.setOnImageAvailableListener(null,null);
-            captureReader.close();
-            captureReader = null;
-        }
-        if(textureSurface != null)
-        {
-            textureSurface.release();
-            textureSurface = null;
-        }
+        releasePreviewOutputs();
+        // Cleared last, so a restart from inside the listener call above still gets -9 rather than
+        // throwing on outputs that are not released yet.
+        isBusy.set(false);
     }
 
     @Override
